Some S3 images cannot be loaded because the URL we generate for them does not lead back to the same object. Keys containing a hash, question mark or percent sign are cut short or altered when the URL is read, so the wrong key is requested. A URL whose path has an empty bucket or an empty key is also sent on to S3, although it names no object.

Any bucket and key given unescaped to generateUrl should be requested exactly as given. URLs without a bucket or key should fail with the usual error log and a null response.

generateUrl puts the bucket and key into the URL text with String.format and escapes nothing. On the other side, downloadFromS3 takes uri.getPath(), which ends at the first question mark or hash and undoes percent escapes. So one side writes raw text and the other reads it as escaped text. For plain names such as a/b.jpg the two agree, which is why the mismatch is easy to miss. It only matters for keys containing a character that means something in a URL.

Take bucket photos and key cam#1/a.jpg. Today the URL path ends in /photos/cam#1/a.jpg, everything from the hash on is a fragment, and getPath() gives /photos/cam. The first slash after stripping is at index 6, so the key requested is cam. With escaping, the hash is written as %23, getPath() gives /photos/cam#1/a.jpg, and the key is cam#1/a.jpg again. A key that really contains a%20b.jpg goes wrong differently: today it is read back as a b.jpg, whereas escaping writes a%2520b.jpg, and a single decode restores the true name.

The cause is in the writing, so that is where I fix it. Reading the raw URL text in downloadFromS3 instead might rescue the hash and the question mark, but it would have to guess whether a percent sign is literal or an escape. It would also lose the normal meaning of an escaped URL. Uri.encode is the counterpart of the decoding getPath() already does, and Uri is already used here, so no import is needed.

Uri.encode with no extra argument would also escape slashes, colons, equals signs and similar characters. They are legal in a path and come back unchanged today, so I pass them as characters to keep. That way the URL text for keys that use only those characters, letters, digits and the usual unreserved marks is the same as before, which matters if anything compares or caches by URL. Spaces and non-ASCII letters will now appear escaped in the text, but they still read back to the same key. I keep the slash for the bucket argument too: a caller passing photos/a as bucket with b.jpg as key gets bucket photos and key a/b.jpg today, and there is no reason to disturb that.

The reading side has its own gap. It relies on NullPointerException and IndexOutOfBoundsException to notice a bad path, and that only catches a null path or one with no slash after the leading one. The path /photos/ passes: index is 6, substring(7) of photos/ is an empty string, and downloadAwsFile is called with an empty key. A key of #1.jpg produces exactly this path today. Likewise //b.jpg gives index 0 and an empty bucket. S3 has no objects with empty names, so neither request can find an image.

I replace the exception handling with one condition covering all these cases: index is zero or less, or the slash is the last character. For /photos the index is -1, for //b.jpg it is 0, and for /photos/ it is 6 with a length of 7, so all three log an error and return null. A null path is mapped to -1 before its length is ever looked at. The log line keeps its wording, but its second argument becomes a short reason rather than a stack trace, since no exception is involved any more.

One caller-facing consequence needs checking. Code that escapes a key itself before calling generateUrl would now have it escaped twice, and the escaped form would be requested. I expect callers probably pass the key as S3 knows it, but that still has to be checked, and the new method comment states the rule.

Tests should run generateUrl through Uri.parse and load with a fake client manager, and check the bucket and key it receives. Useful keys contain a hash, a question mark, a literal %20, a space, a plus and a non-ASCII letter, and a/b.jpg should yield unchanged URL text. Separate cases for /photos, /photos/ and //b.jpg should assert a null response and no call to the client.

@@ -26,6 +26,12 @@
      * Only URLs with exactly this host take the S3 path, so it must match what generateUrl writes.
      */
     private static final String S3_HOST = "s3-pseudo.example";
+    /**
+     * Characters generateUrl leaves unescaped in addition to those Uri.encode always keeps. They are
+     * legal in a URL path and Uri.getPath returns them unchanged. '%', '?' and '#' must stay out of
+     * this list: unescaped, they would be decoded or would end the path.
+     */
+    private static final String URL_PATH_CHARS = "/:@&=+$,;";
     private Downloader originalDownloader;
     private AmazonClientManager amazonClientManager;
     private static final Logger LOG = LoggerFactory.getLogger(CustomPicassoDownloader.class);
@@ -79,24 +85,23 @@
     }
 
     private Response downloadFromS3(Uri uri, int networkPolicy) {
+        // getPath decodes the path, which undoes the escaping done by generateUrl.
         String path = uri.getPath();
-        String bucket;
-        String key;
-        try {
-            // Example: path /photos/a/b.jpg becomes photos/a/b.jpg, the first slash is at index 6,
-            // so bucket is photos and key is a/b.jpg. A null path throws NullPointerException, and
-            // a path with no slash makes indexOf return -1 so substring throws; both are caught
-            // below.
-            if (path.startsWith("/")) {
-                path = path.substring(1);
-            }
-            int index = path.indexOf('/');
-            bucket = path.substring(0, index);
-            key = path.substring(index + 1);
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
-            LOG.error("download uri({}) from s3 failed. {}", uri, Throwables.getStackTraceAsString(e));
+        if (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+
+        // Example: path /photos/a/b.jpg becomes photos/a/b.jpg, the first slash is at index 6,
+        // so bucket is photos and key is a/b.jpg.
+        int index = path == null ? -1 : path.indexOf('/');
+        // -1 means no path or no slash, 0 an empty bucket, and a slash at the end an empty key.
+        // None of these names an object, so S3 is not asked.
+        if (index <= 0 || index == path.length() - 1) {
+            LOG.error("download uri({}) from s3 failed. {}", uri, "path has no bucket or no key");
             return null;
         }
+        String bucket = path.substring(0, index);
+        String key = path.substring(index + 1);
 
         try {
             S3Object object = amazonClientManager.downloadAwsFile(bucket, key);
@@ -122,7 +127,13 @@
         }
     }
 
+    /**
+     * Builds the URL that load resolves back to the given bucket and key. Pass both unescaped, as S3
+     * knows them: escaping is done here, so a key that is already escaped would be escaped twice.
+     */
     public static String generateUrl(String awsS3Bucket, String key) {
-        return String.format("http://%s/%s/%s", S3_HOST, awsS3Bucket, key);
+        return String.format("http://%s/%s/%s", S3_HOST,
+                Uri.encode(awsS3Bucket, URL_PATH_CHARS),
+                Uri.encode(key, URL_PATH_CHARS));
     }
 }
